Preview sizes are checked against a memory budget that does not reflect the memory available. Early in a session, ordinary photos are shrunk too far because the heap has not grown yet. When the heap is nearly full, sizes are approved that may not fit. Extremely long images can escape the check altogether. Sizes should follow the heap really left, within the existing 100 MiB cap, and never collapse to zero.

The size check compares two numbers, and both can be wrong. The budget comes from totalMemory(), which is the heap the runtime has allocated so far, including the part already in use. That is neither what is free nor what the heap may grow to, although the method is documented as returning available memory. The other number, MemoryUsage, is declared long, but its product is computed in int before it is widened, so it can wrap.

Take 8000x6000, which starts at divisor 4 and gives 2000x1500, or 12,000,000 bytes. With 8 MiB allocated, 6 MiB of it in use and a 256 MiB maximum, the present budget is 8,388,608, so the divisor doubles and the result is 1000x750. Counting what is left gives 250 MiB, capped to 100 MiB, and 2000x1500 is kept. The opposite case is a 192 MiB heap, fully allocated with 4 MiB free: today the budget is the full 100 MiB and 2000x1500 passes, while the real headroom of 4,194,304 bytes leads to 1000x750.

For the wrap, take 1000x600000 at a starting divisor of 1. The product should be 2,400,000,000 but becomes -1,894,967,296, which is under any budget, so the full size is returned. With long arithmetic and the 100 MiB cap, the divisor goes to 8 and the result is 125x75000, or 37,500,000 bytes.

Using maxMemory() on its own would be simpler and would cure the early shrinking, but it would still ignore what is in use and approve sizes that a busy heap cannot hold. Maximum minus used handles both directions. Used memory includes garbage that has not been collected, so the figure can be somewhat pessimistic, which I accept for a safety check. Headroom can, however, fall to almost nothing, which the allocated heap size never does. The present loop would then keep halving until a side reaches 0 and the usage becomes 0, returning an unusable size. So I hold each side at one pixel or more while doubling, and stop once both sides are down to one. The first division stays unclamped, so an input with a single zero side still returns that zero.

BasePreviewHolder passes the media width and height to computeSampleDimensions and takes the resulting pair, so its call stays as it is; only the sizes it receives can differ, larger on a fresh heap and smaller on a crowded one. Whether its decoded bitmaps live on the Java heap probably depends on the platform version, but the existing check already budgets against that heap. Tests should pin the long-image case, which must come back within 100 MiB with both sides positive, and the single zero side. The heap-dependent cases are harder to fix in a unit test, since getMemoryBudget reads the live runtime; asserting that it never exceeds 104,857,600 is the stable part.

@@ -59,9 +59,12 @@
      * @return 可用内存
      */
     public static long getMemoryBudget() {
-        // Capped at 100 MiB (104,857,600 bytes). Below that, the budget is the heap the runtime
-        // has currently allocated, not its maximum.
-        long budget = Runtime.getRuntime().totalMemory();
+        // Capped at 100 MiB (104,857,600 bytes). Below that, the budget is what the heap can still
+        // provide: its maximum size minus the part in use. Heap that the runtime has not allocated
+        // yet counts as available, because the heap grows on demand.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long budget = runtime.maxMemory() - usedMemory;
         if (budget > 100 * 1024 * 1024){
             return 100 * 1024 * 1024;
         }
@@ -84,23 +87,19 @@
         int sampleSize = calculateInSampleSize(outWidth, outHeight);
 
         long memoryBudget = getMemoryBudget();
-        boolean isSizeSufficient = false;
-        int samplingWidth = -1;
-        int samplingHeight = -1;
+        int samplingWidth = outWidth / sampleSize;
+        int samplingHeight = outHeight / sampleSize;
         // If memory usage exceeds the budget, downSample image and calculate again until it does not.
-        while (!isSizeSufficient){
-            //循环判断当前分辨率所占内存是否超限制
-            samplingWidth = outWidth / sampleSize;
-            samplingHeight = outHeight / sampleSize;
-            // Assuming we will config the bitmap with its default ARGB_8888
-            long MemoryUsage = samplingWidth * samplingHeight * 4;
-            if (MemoryUsage > memoryBudget){
-                // For example, 8000x6000 starts at divisor 4, which gives 2000x1500 = 12,000,000
-                // bytes and passes on the first check.
-                sampleSize *= 2;
-            }else {
-                isSizeSufficient = true;
-            }
+        // Assuming we will config the bitmap with its default ARGB_8888. The product is a long,
+        // because a very long image can exceed the int range.
+        // For example, 8000x6000 starts at divisor 4, which gives 2000x1500 = 12,000,000 bytes and
+        // is kept if the budget is at least that large.
+        while (4L * samplingWidth * samplingHeight > memoryBudget
+                && (samplingWidth > 1 || samplingHeight > 1)){
+            //循环判断当前分辨率所占内存是否超限制,每边至少保留1像素
+            sampleSize *= 2;
+            samplingWidth = Math.max(1, outWidth / sampleSize);
+            samplingHeight = Math.max(1, outHeight / sampleSize);
         }
         return new int[]{samplingWidth, samplingHeight};
     }
